The contact list assumes every record is complete. A contact whose staff name is empty or missing makes its row throw while it is being shown, and a contact without a sort letter breaks both the letter headers and jumping to a letter, even for the other contacts after it. One incomplete record should not take down the whole list. Show such contacts anyway: those without a sort letter belong under "#", with "#" as the header text, and those without a name get "?" in the avatar circle. Complete contacts must look and behave as they do today.

The adapter trusts two strings on each bean completely. The avatar text is item.getStaffName().substring(0, 1), and the comment above it already admits that an empty name throws. The section lookups call charAt(0) on whatever getSortLetters() returns, and the comment in getSectionForPosition says every bean needs a non-null, non-empty sort letter. Nothing in these places enforces that, so an incomplete record surfaces as a NullPointerException or a StringIndexOutOfBoundsException while the list is on screen.

The sort letter case reaches further than the one bad row. getPositionForSection walks the rows from the top and inspects each letter until one matches, so a bean without a letter stops the search for every group that starts after it. ContactFragment passes s.charAt(0) straight into that method, so a jump to a perfectly good letter can fail because of an unrelated contact above it.

Take three beans with the sort letters "A", "" and "B". Today getPositionForSection('A') returns 0, because the scan stops before it meets the empty string. getPositionForSection('B') throws at row 1, and so does getSectionForPosition(1). With a fallback of "#", row 1 has section 35, getPositionForSection(35) returns 1, and getPositionForSection('B') returns 2. Row 1 then satisfies the position == getPositionForSection(section) test and shows its own header.

I pick "#" because it is the usual heading for contacts that do not belong to a letter, and because it keeps the section scheme intact: a section is still the char code of the first character. Beans that already carry "#" simply share the group. Returning -1 as the section of such a bean looks tempting, but -1 is also what getPositionForSection answers when nothing matches, and mixing the two meanings would leave the row without a sensible header.

Skipping incomplete beans in the scan alone is not enough either. The row still needs a section of its own, and the header text has to agree with it. If only the lookups fall back, the first row of the group makes its header visible and then fills it with an empty or null string. So the scan, the section of a position and the header text all have to go through one shared rule, which I put in a small private helper, sortLettersOf. It returns the bean's own string whenever there is at least one character, so a longer sort string still appears in full in the header.

The avatar gets a similar helper, avatarTextOf. For a bean named "Li" it returns "L", exactly what substring(0, 1) gives now. For "" the present line throws, and the new one yields "?". A null name ends the same way. I prefer a visible mark to an empty circle, since a blank one looks like a rendering fault, whereas "?" tells the user that the name is missing. The color handling just above stays as it is.

This matters beyond the sorted contact screen. EmployeeListActivity and WeekReportActivity both use this adapter with setSort(false), so their letter headers are hidden, but their rows still need an avatar text. WeekReportActivity even hands data.getRecords() directly to the constructor, so those names probably arrive as the server sent them. Guarding the name in the adapter covers all three screens, while cleaning the data in each caller would have to be repeated and could be forgotten.

I leave strings made only of whitespace alone. A name of " " gives a blank avatar today without throwing, and a sort letter of " " forms its own section. Trimming would change results for data that already works, and the need here is only to survive values with no first character at all. I also do not write the fallback back onto the bean, because other screens may read the same object and should still be able to tell that the value is missing.

One limit remains. The scan is meaningful only when rows of the same letter are contiguous, and that now holds for the fallback group too. With "", "A", "", the last row has section 35, whose first row is 0, so it hides its header and appears to sit under A. Ordering is probably the job of whoever sorts the list, and it still has to be checked whether that sorting copes with a missing letter itself. Even in the scattered case the list now shows every row, which is better than throwing.

A test should pin down the mixed list: sections 65, 35 and 66 for "A", "" and "B", first positions 0, 1 and 2, and -1 for a letter that no bean has. It should repeat the middle case with null, and include a bean whose letter really is "#" next to one without any, to show that they share one group. For binding, it should check "?" for an empty and a null name, the first character for an ordinary one, and the "#" header on the first row of the fallback group. The helpers use only plain String methods, so they add no platform dependency to such a test.

@@ -3,6 +3,9 @@
  * letter. A row shows its letter header only when it is the first row of its letter group. Each
  * row also gets an avatar circle with the name's first character on a random opaque color. That
  * color is stored back on the bean, so later binds and the detail screen reuse it.
+ *
+ * Incomplete beans are still listed: one without a sort letter goes under NO_LETTER, and one
+ * without a staff name gets NO_NAME in its avatar circle.
  */
 package com.velnotia.dayrecord.databinding.ui.main.contact;
 
@@ -19,6 +22,17 @@
 import java.util.Random;
 
 public class ContactAdapter extends BaseRecyclerAdapter<ContactBean, ItemBindingContactBinding> implements SectionIndexer {
+
+    /**
+     * Sort letter assumed for beans that have none. They share the group of beans whose own
+     * sort letter is "#".
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Avatar text for beans without a staff name.
+     */
+    private static final String NO_NAME = "?";
 
     /**
      * When false, every letter header is hidden, whatever the grouping.
@@ -45,7 +59,7 @@
             // section 65, whose first row is 0, so row 1 hides its header.
             if (position == getPositionForSection(section)) {
                 binding.catalog.setVisibility(View.VISIBLE);
-                binding.catalog.setText(item.getSortLetters());
+                binding.catalog.setText(sortLettersOf(item));
             } else {
                 binding.catalog.setVisibility(View.GONE);
             }
@@ -70,8 +84,7 @@
         item.setColor(color);
 
         binding.subBg.setColor(color);
-        // Requires a non-empty staff name, since substring(0, 1) throws on an empty string.
-        binding.subText.setText(item.getStaffName().substring(0, 1));
+        binding.subText.setText(avatarTextOf(item));
 
 
     }
@@ -80,9 +93,10 @@
     public int getPositionForSection(int sectionIndex) {
         // A linear scan that returns the first row whose sort letter's char code equals the
         // section, or -1 if none does. It is meaningful only if rows with the same letter are
-        // contiguous.
+        // contiguous. A bean without a sort letter counts as NO_LETTER, so it does not break the
+        // search for the letters after it.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
+            String sortStr = sortLettersOf(getData().get(i));
             char firstChar = sortStr.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -93,9 +107,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so every bean needs a non-null,
-        // non-empty sort letter.
-        return (int) getData().get(position).getSortLetters().charAt(0);
+        // The section is the char code of the first sort letter. A bean without one falls into
+        // the section of NO_LETTER.
+        return (int) sortLettersOf(getData().get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the bean's sort letters, or NO_LETTER if they are null or empty. The result always
+     * has a first character. The bean itself is left as it is.
+     */
+    private static String sortLettersOf(ContactBean item) {
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_LETTER;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Returns the first character of the staff name, or NO_NAME if the name is null or empty.
+     */
+    private static String avatarTextOf(ContactBean item) {
+        String staffName = item.getStaffName();
+        if (staffName == null || staffName.isEmpty()) {
+            return NO_NAME;
+        }
+        return staffName.substring(0, 1);
     }
 
     @Override
